Saving a team with a new roster never forgets players who have left. When saveTeam or updateTeam is given a roster, the players in it are written, but any player already stored for that team stays stored. The next load then brings back the dropped players alongside the current ones. Open invites already behave the way we want: a non-null list replaces what is stored. Rosters should work the same way when a team is saved or updated. A null roster must still leave the stored players alone, and code that merges players into a roster must keep merging.

Today saveRoster looks up the stored team row and then runs createOrUpdate for every main player and every reserve player. Nothing in it removes a roster row for that team, and its own comment says so: stored players missing from the roster are not removed. saveTeam calls it whenever the team's roster is non-null, and updateTeam calls it unconditionally. Both therefore only add or overwrite players. A roster that shrinks on the server never shrinks locally, and loadTeam, the list loaders and getTeamSync rebuild the team from the roster player table, so the stale players come back.

Take a stored team T with main players A and B and reserve C, saved again with main A and reserve D. At present A and D are written over or inserted, and the table then holds A, B, C and D for T. Under the new behaviour all of T's roster rows are deleted first and then A and D are written, so a later load probably yields A as the only main player and D as the only reserve. A second case: T is saved with a roster whose two lists are both empty. Today nothing changes. Afterwards T has no roster rows, and loadTeam with withRoster set then probably emits nothing, because the team counts as having an empty roster.

The pattern to follow is already in saveOpenInvites. A non-null list deletes every invite with the team's mTeam_id and then writes the new ones, and a null list leaves the stored invites alone. For rosters the matching delete already exists as deleteRosterPlayersSql, which removes the rows whose mTeam_id equals the team id. I reuse it instead of writing another delete builder.

I do not change the two-argument saveRoster. It is public, and other code may rely on its merging behaviour. I keep it as it is and have it delegate to a new three-argument form with replaceExisting false. saveTeam and updateTeam pass true. A team-only method such as saveTeamField, which removes one player, is unaffected.

I could compute which stored players are missing and delete only those, matching on mId. That would need the player id from the roster model, and mId is not necessarily the value buildId produces for the row. Deleting the team's rows and writing the given players again is simpler and gives the same stored set.

The edge cases sit in the ordering. The delete runs only inside the existing check that the team row exists, so an unknown team id still writes and deletes nothing. It also runs only when the roster is non-null. updateTeam passes the roster without checking it, and today a null roster reaches roster.getMainPlayers, throws, and is handled by handleException. With the null check that path is unchanged: no players are wiped, and the same exception is still logged. In saveTeam the existing null check already keeps a null roster away.

There are two weaknesses I accept and document. First, phone rows belonging to removed players are not deleted. Phones of players still on the roster are re-linked by createOrUpdate, and the phone table as a whole is only emptied by clearTables. Second, a failure partway through the writes used to leave a partly written roster on top of the old one. Now it can leave fewer players than before, because the old rows are already gone. Errors are still only passed to handleException. I update the catch comment, the saveTeam comment and the saveRoster documentation so they no longer claim that players are never removed.

A test should save T with main A and B, then save T again with only A and check that loading T returns just A. It should also check that saving T with a null roster keeps A and B, and that updateTeam on a team with no stored row leaves the roster table untouched. A final check should confirm that calling the two-argument saveRoster with a smaller roster still keeps the earlier players.

@@ -132,9 +132,10 @@
                     // non-null, so a null list keeps the old invites.
                     saveOpenInvites(team);
                     // With a null roster only the team row and invites are written, and existing
-                    // roster rows stay as they are.
+                    // roster rows stay as they are. A non-null roster replaces the stored one, so
+                    // players dropped from the team do not come back on the next load.
                     if(team.getRoster()!=null){
-                        saveRoster(team.getRoster(),team.getTeamId());
+                        saveRoster(team.getRoster(),team.getTeamId(),true);
                     }
 
 
@@ -572,7 +573,9 @@
 
                         saveTeamSync(team);
                         saveOpenInvites(team);
-                        saveRoster(team.getRoster(), team.getTeamId());
+                        // Like saveTeam, a non-null roster replaces the stored one; a null roster
+                        // leaves the stored players untouched.
+                        saveRoster(team.getRoster(), team.getTeamId(), true);
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -866,16 +869,33 @@
 
     /**
      * Writes main and reserve players, in that order, with their phones, and only when the team
-     * row is already stored. Stored players missing from the roster are not removed. Any exception
-     * is passed to handleException and not rethrown, so callers such as saveTeam do not see roster
-     * failures.
+     * row is already stored. Stored players missing from the roster are not removed; the
+     * three-argument form can replace the stored roster instead. Any exception is passed to
+     * handleException and not rethrown.
      */
     public void saveRoster(Roster roster, String teamId) {
+        saveRoster(roster, teamId, false);
+    }
+
+    /**
+     * Same as saveRoster(Roster, String), but when replaceExisting is true and the roster is not
+     * null, all stored roster players of the team are deleted before the given ones are written,
+     * so the stored roster ends up holding exactly the given main and reserve players. An empty
+     * roster then leaves the team with no players. Phone rows of removed players are not deleted.
+     * Any exception is passed to handleException and not rethrown, so callers such as saveTeam do
+     * not see roster failures.
+     */
+    public void saveRoster(Roster roster, String teamId, boolean replaceExisting) {
         try {
         // Roster rows point to the stored team row, so nothing is written for a team id with no
         // row.
         DbTeamDTO dbTeamDTO = getDatabaseHelper().getTeamDao().queryBuilder().where().eq("id", teamId).queryForFirst();
             if(dbTeamDTO!=null) {
+                // Only a non-null roster replaces, so a null roster still fails below as before
+                // without first wiping the stored players.
+                if (replaceExisting && roster != null) {
+                    deleteRosterPlayersSql(teamId);
+                }
 
 
                 List<RosterPlayer> rosterPlayers = roster.getMainPlayers();
@@ -920,7 +940,8 @@
                 }
             }
         } catch (Exception e){
-            // Errors are logged here and not rethrown, so a partly written roster can remain.
+            // Errors are logged here and not rethrown, so a partly written roster can remain; when
+            // the stored roster was replaced, the players deleted before the failure stay deleted.
             handleException(e);
         }
     }
